The three lookups trust the response body too much. If the storefront returns a body that is not a JSON array, for example an HTML error page with a 200 status or a truncated payload, the parse error escapes from the success callback. The caller's listener never hears a failure, so a list screen can stay in its loading state. A blank body or a literal null gives the brand and glasses list callers a null list instead of an empty one. An unreadable body should instead reach the listener as a normal failure with the usual retry message. A blank list response should count as an empty list.

Each of the three methods does the same thing in its success callback. It hands the raw response string to JSON.parseArray with the entity class and passes the result to the listener. getGlassesByBrand and getBrandList pass the parsed list through as it is. getGlassesById checks for null or empty and otherwise sends the first element. None of these calls is guarded. The failure callbacks only cover what HttpClient classifies itself: HTTP errors, business errors, and "other" throwables raised during the request.

fastjson's parseArray throws a JSONException, which is a runtime exception, when the text is not a JSON array. Examples are an object, an HTML page, or text cut off mid-token. That exception is thrown inside onSuccess. Whether HttpClient catches it and turns it into onOtherException still has to be checked. Most likely it does not, because onSuccess is normally the last step after the request succeeded. So the exception probably goes up into the HTTP library's callback thread. The listener then gets onRequestStart and maybe onRequestFinish, but never onRequestSuccess or onRequestFail. For a paging list screen that usually means a spinner or a "load more" state that never ends.

The second weakness is null. parseArray returns null, not an empty list, when the text is null, blank, or the literal null. getGlassesById already handles that with its null-or-empty check. getGlassesByBrand and getBrandList pass the null straight to onRequestSuccess. This happens even though the comment in getGlassesByBrand promises that an empty result gives an empty list. That promise holds for "[]", which parses to an empty ArrayList, but not for a blank body. The activity and fragment that page through these lists with a cursor most likely add the result to an adapter or count it. A null there is probably a NullPointerException, a worse outcome than showing nothing.

I want the behaviour to follow what the file already does for its own odd cases. When getGlassesById finds nothing, it reports a ResponseException whose result message is the retry_because_get_info_fail string. onOtherException does the same, wrapping the throwable as the cause. A body that cannot be parsed fits that same category: the user can only retry. So I catch JSONException around each parse. I turn it into a ResponseException carrying the JSONException as its cause and the same retry message, call onRequestFail, and return so that onRequestSuccess is not also called. The wrapping would otherwise be written three more times, so I put it in a small private static helper at the end of the class. The existing onOtherException bodies build their exception in place, and I leave them alone because this task is about parsing only.

For the two list methods, a null parse result becomes a fresh empty ArrayList of the right element type, and it is still reported as success. I considered treating a blank body as a failure too. But the list endpoints take offset and limit, and an empty page is a normal end-of-data answer. The comment already says empty means success. For getGlassesById the null case already fails with the retry message, and that stays as it is. Only the malformed case is new there. I extend its comment so it says that a non-array body also ends in onRequestFail.

I catch only JSONException, not Throwable. A wider catch would also swallow exceptions thrown from inside the listener's own onRequestSuccess if I put the call in the try. To avoid that, the try block holds only the parse assignment, and the listener is called after it. Catching JSONException fits here: fastjson reports malformed input and type mismatches through that class.

To make a few examples concrete: a body of "[]" gives an empty list today and still does. A body of "" gives null to getGlassesByBrand's listener today. Afterwards that listener gets an empty list through onRequestSuccess. A body of "<html>…" currently throws JSONException out of onSuccess with no listener callback. Afterwards it produces one onRequestFail whose result message is the retry string and whose cause is the JSONException. For getGlassesById, a body of "{}" currently throws. Afterwards it fails with the retry message, just as an empty array already does.

Callers will notice two things. Blank or null list responses now arrive as empty lists instead of null. Unparseable bodies now arrive as onRequestFail instead of no callback at all. Nothing else changes. The endpoints, query parameters, argument order and the message string stay the same, and the HTTP, business and other-exception paths are untouched.

The file needs two new imports: com.alibaba.fastjson.JSONException from the library it already uses, and java.util.ArrayList. I write the ArrayList construction with explicit type arguments rather than the diamond operator, so it does not depend on the project's source level.

A test should check five things. A blank body given to getBrandList and getGlassesByBrand yields a non-null empty list. A non-array body yields exactly one onRequestFail carrying the retry message and a JSONException cause, with no onRequestSuccess. getGlassesById on "{}" fails the same way. A well-formed array still arrives unchanged. The existing paging test that fetches brands and then glasses by offset should keep passing.

@@ -21,7 +21,9 @@
 import cn.pritenia.Meiye.utils.Misc;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlassesModel {
@@ -43,8 +45,17 @@
 
             @Override
             public void onSuccess(String response) {
-                // An empty array is still a success and gives an empty list.
-                List<Glasses> glassesList = JSON.parseArray(response, Glasses.class);
+                // An empty array is still a success and gives an empty list, and so does a blank
+                // or null body. A body that is not a JSON array fails with the retry message.
+                List<Glasses> glassesList;
+                try {
+                    glassesList = JSON.parseArray(response, Glasses.class);
+                } catch (JSONException je) {
+                    listener.onRequestFail(parseFailure(je));
+                    return;
+                }
+                if (glassesList == null)
+                    glassesList = new ArrayList<Glasses>();
                 listener.onRequestSuccess(glassesList);
             }
 
@@ -89,7 +100,15 @@
 
             @Override
             public void onSuccess(String response) {
-                List<Brand> brands = JSON.parseArray(response, Brand.class);
+                List<Brand> brands;
+                try {
+                    brands = JSON.parseArray(response, Brand.class);
+                } catch (JSONException je) {
+                    listener.onRequestFail(parseFailure(je));
+                    return;
+                }
+                if (brands == null)
+                    brands = new ArrayList<Brand>();
                 listener.onRequestSuccess(brands);
             }
 
@@ -134,8 +153,15 @@
 
             @Override
             public void onSuccess(String response) {
-                List<Glasses> glassesList = JSON.parseArray(response, Glasses.class);
-                // A null or empty array becomes onRequestFail with the retry message, so
+                List<Glasses> glassesList;
+                try {
+                    glassesList = JSON.parseArray(response, Glasses.class);
+                } catch (JSONException je) {
+                    listener.onRequestFail(parseFailure(je));
+                    return;
+                }
+                // A null or empty array, like a body that is not a JSON array, becomes
+                // onRequestFail with the retry message, so
                 // onRequestSuccess here always carries a single Glasses object. If two match, the
                 // second is dropped.
                 if (glassesList != null && !glassesList.isEmpty())
@@ -170,4 +196,14 @@
             }
         });
     }
+
+    /**
+     * Wraps a body that fastjson cannot read as the caller's entities, keeping the parse error as
+     * the cause and showing the same retry message as other unexpected failures.
+     */
+    private static ResponseException parseFailure(JSONException cause) {
+        ResponseException parseException = new ResponseException(cause);
+        parseException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
+        return parseException;
+    }
 }
